When a test taps the gateway toggle and the screen never becomes usable again, the run ends with only "Timed out.", which says nothing about where it got stuck. The failure should tell what the screen showed at that moment, while every other wait keeps working and failing as it does now.

`until` runs the main looper up to 500 times with a 10 ms sleep after each failed check, then fails with the fixed text "Timed out.". `tap` clicks the child at index 3 and waits through `until` for it to be enabled again. If that never happens, five seconds or more go by and the message gives neither the wait nor the state. Yet the activity can tell a lot: `texts` reads every line of the screen, and `status` is one of them. Tests that call `pair()` probably reach this same wait, so a stuck pairing is likely to look like any other stuck wait.

I want the wait to accept an extra detail for its failure. It has to be a lambda, because a string built before the wait would describe the screen as it was right after the click, not when time ran out. A default parameter placed before `condition` would serve trailing-lambda calls but break any caller that passes the condition inside the parentheses. So I keep the one-argument `until` and let it delegate to a two-argument overload. It passes an empty detail, and trimming the end leaves its message exactly "Timed out.".

In `tap` the detail quotes `texts`, one per line. I prefer all the lines over `status` alone, since the toggle's own label also helps to show which state the screen is stuck in. The condition still looks the child up on each check, so a view replaced meanwhile is handled as before.

Take a screen whose lines are "A", "B", "C", "D" and "E" and whose toggle stays disabled. Today the failure reads "Timed out."; afterwards it goes on to say that the toggle is still disabled and lists those five lines. If the toggle is enabled at the first check, both forms return at once and the detail is never evaluated. A test should pin down the plain message, the quoted one, and that the detail is read only on a timeout.

@@ -70,9 +70,15 @@
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /** Lets the main thread run until the condition holds. */
-  fun until(condition: () -> Boolean) {
+  fun until(condition: () -> Boolean) { until({ "" }, condition) }
+
+  /**
+   * Lets the main thread run until the condition holds. On a timeout the failure also says what [detail] gives,
+   * which is read only then, so that it tells the state in which the wait ended.
+   */
+  fun until(detail: () -> String, condition: () -> Boolean) {
     repeat(500) { idle(); if (condition()) return; Thread.sleep(10) }
-    fail("Timed out.")
+    fail("Timed out. ${detail()}".trimEnd())
   }
 
   private val PhoneGatewayActivity.box get() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
@@ -80,6 +86,11 @@
   val PhoneGatewayActivity.texts get() = (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
   val PhoneGatewayActivity.status get() = texts[2]
 
-  /** Taps Enable or Pause and waits until the screen takes taps again. */
-  fun PhoneGatewayActivity.tap() { box.getChildAt(3).performClick(); until { box.getChildAt(3).isEnabled } }
+  /** Taps Enable or Pause and waits until the screen takes taps again. If it never does, the failure quotes the screen. */
+  fun PhoneGatewayActivity.tap() {
+    box.getChildAt(3).performClick()
+    until({ "The toggle is still disabled and the screen shows:\n" + texts.joinToString("\n") }) {
+      box.getChildAt(3).isEnabled
+    }
+  }
 }
